The tab highlighting in the subject menu is written out twice, once for the selected tab and once for every other tab. The two copies differ only in colours and icons, so any change to the look of a tab has to be made in both places and kept in step by hand. The styling should live in one place, with every tab looking exactly as it does today.

Today `selectItem` walks every child of `container`. For each one it branches on `i == selectedIndex`, and each branch repeats the same three steps. It sets the background colour, sets the text colour of `R.id.menu_text`, and picks an icon for `R.id.menu_ic`. In both branches the icon comes from a map lookup keyed by the subject name when `selectedIcons` contains that name, and otherwise from a fixed fallback drawable. The branches differ only in the values they use. The selected tab gets "#ffffff", "#3c9cf0", the `selectedIcons` map and `menu_other_p`. The others get "#f4f4f4", "#666666", the `normalIcons` map and `menu_other`. That is two copies of the `findViewById` casts and the nested icon condition. A later tweak, such as a new colour or a different fallback icon, could easily land in one branch and not the other.

I plan to move the styling into one private helper that takes the item view, its `SubjectInfo` and a boolean saying whether it is the selected one. The loop then holds only the child lookup and one call. Inside the helper each pair of values becomes a ternary on that flag. The `ImageView` is looked up once and not in each of the four places that set an image. I considered keeping two helpers, one per state, but that only moves the duplication. I also considered a small holder of the four values per state, but that is more structure than two states need.

Behaviour must stay exactly the same. The present unselected branch checks `selectedIcons.containsKey` but reads the icon from `normalIcons`, so I keep that guard on `selectedIcons` in both cases. Only the map used for the `get` depends on the flag. That way nothing hinges on how the two maps are filled. The colour strings and drawable ids are the same literals as now, so no tab looks different. The scrolling code after the loop is not touched. Nothing public changes: `selectItem`, `setSubjects` and the listener interface keep their signatures. `ExamFragment` and `PrepareExamReportFragment` call `selectItem` with a position and get the same result.

Take a menu with three items after `selectItem(0)`. Child 0 gets a white background, blue text, and either its mapped selected icon or `menu_other_p`. Children 1 and 2 get the grey background, dark grey text, and either their mapped normal icon or `menu_other`. Under the helper, child 0 is called with `true` and the others with `false`, and the ternaries produce exactly those values. If I then call `selectItem(2)`, child 2 switches to the selected values and child 0 falls back to the normal ones, just as before.

A useful test would build the view with a few `SubjectInfo` items. It should include one name that is in the icon maps and one that is not. After calling `selectItem` for each index, it would check the background colour, the text colour and the image resource of every child. The test should pin down both the mapped icons and the `menu_other`/`menu_other_p` fallbacks in both states.

@@ -104,24 +104,7 @@
         selectedIndex = index;
         for (int i = 0; i < container.getChildCount(); i++) {
             View item = container.getChildAt(i);
-            SubjectInfo subjectInfo = subjects.get(i);
-            if (i == selectedIndex) {
-                item.setBackgroundColor(Color.parseColor("#ffffff"));
-                ((TextView) item.findViewById(R.id.menu_text)).setTextColor(Color.parseColor("#3c9cf0"));
-                if (selectedIcons.containsKey(subjectInfo.getName())) {
-                    ((ImageView) item.findViewById(R.id.menu_ic)).setImageResource(selectedIcons.get(subjectInfo.getName()));
-                } else {
-                    ((ImageView) item.findViewById(R.id.menu_ic)).setImageResource(R.drawable.menu_other_p);
-                }
-            } else {
-                item.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                ((TextView) item.findViewById(R.id.menu_text)).setTextColor(Color.parseColor("#666666"));
-                if (selectedIcons.containsKey(subjectInfo.getName())) {
-                    ((ImageView) item.findViewById(R.id.menu_ic)).setImageResource(normalIcons.get(subjectInfo.getName()));
-                } else {
-                    ((ImageView) item.findViewById(R.id.menu_ic)).setImageResource(R.drawable.menu_other);
-                }
-            }
+            applyItemStyle(item, subjects.get(i), i == selectedIndex);
         }
 
         int start = itemWidth * selectedIndex;
@@ -141,6 +124,18 @@
         }
     }
 
+    private void applyItemStyle(View item, SubjectInfo subjectInfo, boolean selected) {
+        item.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f4f4f4"));
+        ((TextView) item.findViewById(R.id.menu_text)).setTextColor(Color.parseColor(selected ? "#3c9cf0" : "#666666"));
+        ImageView icon = (ImageView) item.findViewById(R.id.menu_ic);
+        if (selectedIcons.containsKey(subjectInfo.getName())) {
+            Map<String, Integer> icons = selected ? selectedIcons : normalIcons;
+            icon.setImageResource(icons.get(subjectInfo.getName()));
+        } else {
+            icon.setImageResource(selected ? R.drawable.menu_other_p : R.drawable.menu_other);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
